The saved-items filter screen starts over whenever the system recreates it, for example on rotation or on return after the process was killed: a brand new filter fragment is set up each time, so whatever view state the user had there is dropped. The screen should carry on with the filters as they were left. Opening it fresh must work as it does today.

The cause sits in onCreate. After super.onCreate(savedInstanceState) it always constructs a new SavedItemsFilterFragment and hands it to a transaction for R.id.container_framelayout under the tag SAVED_ITEMS_FILTERS. The savedInstanceState argument goes to the superclass and is never looked at again. On a recreation the support fragment manager normally rebuilds the fragments it had saved during super.onCreate, so a filter fragment with its state is already there when this code puts a fresh one in the same container. The restored one, and anything it remembered such as scroll position or half-made input, is then of no use to the user.

The platform already tells the two situations apart: the bundle is null on a first launch and non-null when the activity is rebuilt from saved state. I make the setup conditional on that. Asking the fragment manager for the tag is the other route the code suggests, since the tag exists for such lookups, but here it would only answer the question the bundle has already answered. Saving individual filter values in the activity is worse still, because it would duplicate state that belongs to the fragment. I also move the transaction into a private method, showFilterFragment, so that onCreate shows only the decision and the method can say why it must run just once.

Two inputs show the difference. With savedInstanceState equal to null, the present lines build one fragment and commit it, and the new lines do exactly the same through the helper, with the same container and the same tag. With a non-null bundle after a rotation, the present lines build a second SavedItemsFilterFragment with no saved state; the new lines build nothing, and the fragment brought back by the superclass stays under SAVED_ITEMS_FILTERS. Code that finds the fragment by that tag should therefore keep working in both cases.

The change rests on one assumption I still have to check: BaseActivity must pass the bundle on to the support activity unchanged. It probably does, since it receives it in the usual way, but if it swallowed the bundle, a recreated screen would come up with an empty container. The restored fragment also needs a public no-argument constructor; the code already creates it with no arguments, so that is probably met. Views that do not save their own state will still reset, and that is a matter for the fragment rather than for this activity.

A test should launch the activity and confirm that a fragment is present under SAVED_ITEMS_FILTERS, then recreate the activity and confirm that there is still exactly one, and that it carries state set before the recreation. The second part is the one that pins the new behaviour. Recreating twice in a row is worth including, because the state has to survive each round and not just the first.

@@ -46,14 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SavedItemsFilterFragment savedItemsFilterFragment = new SavedItemsFilterFragment();
-
-        // To embed this as a fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
-        Fragment fragment = savedItemsFilterFragment;
-        // The tag lets other code find this fragment with findFragmentByTag.
-        fragmentTransaction.b(R.id.container_framelayout, fragment, "SAVED_ITEMS_FILTERS");
-        fragmentTransaction.b();
+        // When the activity is recreated, the superclass has already restored the filter fragment
+        // together with its state, so a new one is only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            showFilterFragment();
+        }
     }
 
     @Override
@@ -88,4 +85,19 @@
         // the superclass value.
         return true;
     }
+
+    /**
+     * Puts a new filter fragment into the container. Call this only on a fresh launch: after a
+     * recreation it would take the place of the restored fragment and lose what the user had there.
+     */
+    private void showFilterFragment() {
+        SavedItemsFilterFragment savedItemsFilterFragment = new SavedItemsFilterFragment();
+
+        // To embed this as a fragment
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
+        Fragment fragment = savedItemsFilterFragment;
+        // The tag lets other code find this fragment with findFragmentByTag.
+        fragmentTransaction.b(R.id.container_framelayout, fragment, "SAVED_ITEMS_FILTERS");
+        fragmentTransaction.b();
+    }
 }
